Several barrier tests can pass even when the behaviour they are named for is broken, because they never check that the state they rely on actually came about. The final recall is trusted on its message alone. Growth and contraction never compare the barrier size against its size before. The zombie's health is never shown to be full before the ram or the crush. The cross-dimension sphere test would pass if no shell had ever been built. Each test should first confirm its starting state and then check the world, not only the chat output.

The barrier tests lean heavily on chat output. Most assertions are of the form "the run output contains some marker", followed by one numeric check. That is fine where the numeric check fully pins the behaviour. In several places it does not, and the test then proves less than its name claims.

The first test, e21DeploysRoundDevThenRecallsFromInsideAndDeploysExternalAtTheAim, checks the middle recall properly by combining the "◈ Barrier recalled" text with barriers().isEmpty(). The last tap, though, only looks for the text. A recall that printed its message but left the external barrier standing would pass. The same test also fetches barriers().get(0) after the external deploy without checking how many barriers stand or which kind it got. If the recalled self barrier came back beside the external one, get(0) could pick either, and the slot and z checks would then fail for a confusing reason or pass by luck. I want a count check after both deploys, an assertFalse(ext.isSelfBarrier()) on the external one, and the closing recall checked the same way as the middle one, reusing the out variable the test already declares.

The shatter test is similar. It checks the "Your barrier shattered. It regenerates in 30s." text and then the refusal text and the refund. It never checks that the barrier is actually gone after /damage @u:barrier 500. It also never checks that the refused deploy placed nothing. The header says a tap with nothing standing can place an external barrier. A deploy that printed the regenerating message yet fell through to an external placement would still refund 15 and still pass. Two barriers().isEmpty() checks close that gap. The lock reset at the end stays as it is.

The punch test g20PunchFromInsideHurtsTheBarrier compares the barrier's hp before and after a swing. The loss alone does not show that the punch landed on the barrier Dev stands in, or that the barrier survived it. After the hp check I want to assert that b is the self barrier, that it is still alive through m_6084_, the same liveness filter barriers() uses, and that it is still the single barrier found. The exact 4-point expectation and its comment stay untouched.

The growth test asserts a size of 5.75 after "▲ Barriers expand". If the starting size were already 5.75, the test would pass with growth doing nothing. I record the size before the trigger and require it to be smaller than 5.75. I also require exactly one barrier afterwards, because growth should resize the existing barrier, not spawn another. The recall in the middle is currently a bare run with the comment "// recall". If it failed silently, the ram would be fired with a barrier still standing, and the zombie's health check would be measuring something else. So the recall gets the same message-plus-empty check as in e21.

The ram check asserts 13.3 health. The comment says 6 + level 1 × 0.7, which is 6.7 damage, so this implicitly assumes the zombie started at 20. Today the zombie spawn, the wait and the ram run in one command string, so nothing confirms full health at the moment of the ram. I split that run: first "{Z} ; w1", then a check that zombie().m_21223_() equals m_21233_(), then "+barrier_ram_trigger ; w10" on its own. The commands still execute in the same order, so the timing the ram sees is the same as before. For example, if the zombie had already taken 2 damage from something else, the old test would read 11.3 and fail with a misleading message about the ram. The new one fails at the precondition and says where the damage came from.

The shrinking test has the same two weaknesses. Its expected 15.5 follows from 4 + level 1 × 0.5 being 4.5 damage off 20. So the deploy itself must not hurt the zombie standing at z 1, and I can assert full health between deploy() and the contraction without changing what the test expects. I also capture the barrier size before the sneaking growth tap and require it to be strictly smaller afterwards. That shows "▼ Barriers contract" really shrank something rather than only hurting whatever was inside. I keep this a strict inequality because no contracted size is given anywhere in these lines, and I do not want to invent one.

In e23, Dev's health equalling its maximum after "{H 5}" is taken as proof that the barrier absorbed the hit. That inference only holds if Dev was at full health before. Dev comes from fresh(), so this is probably true, but the test should say so. I add the full-health check and a check that b is the self barrier before the hit. After the aura drops to 0, barriers().isEmpty() already covers dissipation of anything in range. Adding assertFalse(b.m_6084_()) states directly that the very barrier which took the hit is the one that went away.

The sphere test, e24SphereOfBarrierBlocksComesAndGoesWithTheTag, asserts that barrier_block stands at (3, 65, 0) after the tag is added. It never shows that the spot was air beforehand, so a leftover block from an earlier run would satisfy it. A single air check before "+barrier_active ; w2" fixes that. In the _am branch, the test checks which block stands at (3, 65, 0), but it drops the hollow-shell check that the plain branch makes at (1, 65, 0). I repeat that interior air check after the _am block key is asserted, so both variants are held to the same shape.

The weakest case is e24SphereIsRestoredInItsOwnLevelAfterTheOwnerChangesDimension. It adds the tag, teleports, removes the tag, comes back and asserts air at (3, 65, 0) in the overworld. If the sphere were never built at all, every step would still pass. I split the first run after "+barrier_active ; w2" and assert barrier_block there in the overworld level captured at the start. Then I run the teleport and tag removal. While Dev is in the Nether, I read dev.m_9236_() as the Nether level, assert it is not the same level as the overworld, and assert that no barrier_block stands at (3, 65, 0) there either.

That Nether read relies on the ServerPlayer instance staying the same across a /tp into another dimension. That is how players move between levels in this platform, so probably it holds, but it still has to be checked when the test first runs. I fetch the block through ForgeRegistries.BLOCKS.getValue with the same ResourceLocation the sibling test uses, so no new import is needed. Level is already imported.

An alternative would be to turn the message checks into exact string comparisons. That would make the tests brittle to unrelated wording and still would not touch world state. I prefer asserting entities, sizes, health and blocks, the things the behaviour is actually about. Where a message is checked, I pass the run output as the assertion message, as the file already does in several places, so a failure shows what the run printed.

Nothing that passes today for the right reasons should fail afterwards. No expected number, message text or command changes, and no existing check is removed or weakened. The split runs keep the same order of commands. The test that most deserves a close look on its first run is the cross-dimension one.

@@ -40,6 +40,8 @@
     void e21DeploysRoundDevThenRecallsFromInsideAndDeploysExternalAtTheAim() {
         fresh();
         assertTrue(deploy().contains("◈ Barrier deployed"));
+        // Exactly one barrier stands after a single tap, and it is the self barrier round Dev.
+        assertEquals(1, barriers().size());
         assertTrue(barriers().get(0).isSelfBarrier());
         // Sneaking inside the own barrier and looking at it, the tap recalls it (+15 aura) instead of going external.
         String out = run("/scoreboard players set Dev un_origin.aura 50 ; sneak on ; look 0 30 ; +barrier_deploy_trigger ; w1");
@@ -47,21 +49,31 @@
         // 50 plus the 15 recall refund gives 65.
         assertEquals(65, aura());
         assertTrue(run("look 0 0 ; +barrier_deploy_trigger ; w1").contains("◈ External barrier deployed"));
+        // The recalled self barrier must not come back alongside the external one.
+        assertEquals(1, barriers().size());
         BarrierEntity ext = barriers().get(0);
+        assertFalse(ext.isSelfBarrier());
         // Pitch 0 at yaw 0 looks toward positive z, so the external barrier stands about 24 blocks
         // out in slot 1.
         assertEquals(1, ext.getSlot());
         assertEquals(24, ext.m_20189_(), 0.5);
-        assertTrue(run("+barrier_deploy_trigger ; w1").contains("◈ Barrier recalled"));
+        // The recall has to take the external barrier away, not merely report it.
+        out = run("+barrier_deploy_trigger ; w1");
+        assertTrue(out.contains("◈ Barrier recalled") && barriers().isEmpty(), out);
     }
 
     @Test
     void e21ShatteredBarrierLocksItsSlotAndRefunds() {
         fresh();
         deploy();
-        assertTrue(run("/damage @u:barrier 500").contains("Your barrier shattered. It regenerates in 30s."));
+        String shatter = run("/damage @u:barrier 500");
+        assertTrue(shatter.contains("Your barrier shattered. It regenerates in 30s."), shatter);
+        // The shattered barrier is gone, not merely reported as broken.
+        assertTrue(barriers().isEmpty(), shatter);
         String out = run("/scoreboard players set Dev un_origin.aura 50 ; +barrier_deploy_trigger ; w1");
         assertTrue(out.contains("Your barrier is regenerating (30s)"), out);
+        // A refused deploy places nothing, neither the self barrier nor an external one in its stead.
+        assertTrue(barriers().isEmpty(), out);
         // A refused deploy refunds like a recall: 50 plus 15.
         assertEquals(65, aura());
         // Resets the stored self-slot lock so later tests can deploy without waiting 30s.
@@ -76,16 +88,29 @@
         float hp = b.getHp();
         run("w5 ; swing"); // the client sends at most one punch each 5 ticks of game time
         assertEquals(hp - 4f, b.getHp()); // the owner's own strike deals at least 4
+        // The punch lands on the barrier Dev stands in, which survives it and stays the only one.
+        assertTrue(b.isSelfBarrier());
+        assertTrue(b.m_6084_());
+        assertEquals(1, barriers().size());
+        assertSame(b, barriers().get(0));
     }
 
     @Test
     void e22GrowthResizesAndRamCharges() {
         fresh();
         deploy();
+        float before = barriers().get(0).getSize();
         assertTrue(run("+barrier_growth_trigger ; w1").contains("▲ Barriers expand"));
+        // The expansion resizes the standing barrier in place rather than spawning another.
+        assertEquals(1, barriers().size());
+        assertTrue(before < 5.75f, "size before growth: " + before);
         assertEquals(5.75f, barriers().get(0).getSize());
-        run("+barrier_deploy_trigger ; w1"); // recall
-        String out = run("{Z} ; w1 ; +barrier_ram_trigger ; w10");
+        String recall = run("+barrier_deploy_trigger ; w1");
+        assertTrue(recall.contains("◈ Barrier recalled") && barriers().isEmpty(), recall);
+        // The zombie starts unhurt, so every point it loses comes from the ram.
+        run("{Z} ; w1");
+        assertEquals(zombie().m_21233_(), zombie().m_21223_());
+        String out = run("+barrier_ram_trigger ; w10");
         assertTrue(out.contains("❈ Barrier Ram!"), out);
         assertEquals(13.3f, zombie().m_21223_(), 0.01); // 6 + level 1 × 0.7
     }
@@ -97,7 +122,12 @@
         // the barrier contracts.
         run("{Z} ; /tp @Z 0 64 1 ; w1");
         deploy();
-        assertTrue(run("sneak on ; +barrier_growth_trigger ; w1").contains("▼ Barriers contract"));
+        // The zombie is unhurt until the contraction, so the crush alone accounts for its loss.
+        assertEquals(zombie().m_21233_(), zombie().m_21223_());
+        float before = barriers().get(0).getSize();
+        String out = run("sneak on ; +barrier_growth_trigger ; w1");
+        assertTrue(out.contains("▼ Barriers contract"), out);
+        assertTrue(barriers().get(0).getSize() < before, "size stayed at " + before);
         assertEquals(15.5f, zombie().m_21223_()); // 4 + level 1 × 0.5
     }
 
@@ -108,6 +138,10 @@
         deploy();
         BarrierEntity b = barriers().get(0);
         float hp = b.getHp();
+        // Dev stands in the self barrier at full health, so full health afterwards means the hit
+        // was absorbed rather than never taken.
+        assertTrue(b.isSelfBarrier());
+        assertEquals(dev.m_21233_(), dev.m_21223_());
         // The zombie at z 6 strikes Dev inside the barrier; the whole 5 goes to the barrier and
         // Dev keeps full value.
         run("{H 5}");
@@ -115,12 +149,17 @@
         assertEquals(hp - 5f, b.getHp());
         String out = run("/scoreboard players set Dev un_origin.aura 0 ; w40");
         assertTrue(out.contains("Your barriers dissipate...") && barriers().isEmpty(), out);
+        // The very barrier that took the hit is the one that went away.
+        assertFalse(b.m_6084_());
     }
 
     @Test
     void e24SphereOfBarrierBlocksComesAndGoesWithTheTag() {
         ServerPlayer dev = fresh();
         var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("un_origin", "barrier_block"));
+        // Nothing stands at the shell position beforehand, so the block found there later was
+        // built by the tag.
+        assertTrue(dev.m_9236_().m_8055_(new BlockPos(3, 65, 0)).m_60795_());
         run("+barrier_active ; w2");
         // Blocks stand 3 out at y 65 while 1 out stays air, so the sphere is a hollow shell.
         assertSame(block, dev.m_9236_().m_8055_(new BlockPos(3, 65, 0)).m_60734_());
@@ -130,6 +169,8 @@
         run("+barrier_active_am ; +barrier_active ; w2"); // the _am variant builds of barrier_block_am
         assertEquals(new ResourceLocation("un_origin", "barrier_block_am"),
                 ForgeRegistries.BLOCKS.getKey(dev.m_9236_().m_8055_(new BlockPos(3, 65, 0)).m_60734_()));
+        // The _am shell is hollow too.
+        assertTrue(dev.m_9236_().m_8055_(new BlockPos(1, 65, 0)).m_60795_());
         run("-barrier_active ; w2");
         assertTrue(dev.m_9236_().m_8055_(new BlockPos(3, 65, 0)).m_60795_());
     }
@@ -140,7 +181,16 @@
         Level overworld = dev.m_9236_();
         // The tag is dropped while Dev is in the Nether, yet the shell built in the overworld must
         // still be removed there.
-        run("+barrier_active ; w2 ; /execute in minecraft:the_nether run tp Dev 0 64 0 ; -barrier_active ; w2");
+        var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("un_origin", "barrier_block"));
+        // The shell must really stand in the overworld before Dev leaves; otherwise the air checked
+        // below proves nothing.
+        run("+barrier_active ; w2");
+        assertSame(block, overworld.m_8055_(new BlockPos(3, 65, 0)).m_60734_());
+        run("/execute in minecraft:the_nether run tp Dev 0 64 0 ; -barrier_active ; w2");
+        Level nether = dev.m_9236_();
+        assertNotSame(overworld, nether);
+        // Dropping the tag in the Nether leaves no barrier block behind there either.
+        assertNotSame(block, nether.m_8055_(new BlockPos(3, 65, 0)).m_60734_());
         run("/execute in minecraft:overworld run tp Dev 0 64 0");
         assertTrue(overworld.m_8055_(new BlockPos(3, 65, 0)).m_60795_());
     }
